The event-detection panel repeats itself. Incrementing, resetting and setting the count each carry their own copy of the code that formats the message, so a change to the label has to be made three times, and the label can drift from the count if one copy is missed. The two button listeners repeat the same lookup, the R class goes by two names, and the view cache is wrapped in null checks. Each of these should be expressed once and simply. Callers must see no difference: same texts, same listeners, same public functions.

The rule in this view is that tvMessage always shows the value of eventCount once something has changed the count. At present that rule is kept by hand. incrementCount, reset and setCount each assign the field, look up tvMessage, cast it to TextView and call getString with top_view_event_message. The three copies differ only in how the new value is obtained, and setCount passes count.toString() where the other two pass eventCount.toString(), although both hold the same number at that point.

Nothing is displayed wrongly today. The weakness is that the rule exists only as a convention, so a fourth function that assigns eventCount and omits the text would leave a stale label, and the compiler would not object. A change to the formatting also has to be made identically in three places. I want the assignment itself to carry the update.

There are two natural ways to do that. One is a private function that writes the text and is called after each assignment, which removes the duplicated formatting but still relies on every caller remembering it. The other is a custom setter on eventCount, which makes it impossible to change the count through the property without rewriting the label. I choose the setter because the property is private, its only job is to feed this label, and the three public functions then shrink to a single assignment each.

The setter stores the value in the backing field first and touches the view afterwards, which is the order the functions use now. If the lookup or the cast fails, the count has already changed, exactly as before. I also do not skip the update when the value is unchanged. Today reset on a panel already at 0 still writes the text, and an early return would alter that, for example when the label has never been written and still holds whatever the layout gives it.

Construction needs a moment's care. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the initial 0 does not trigger a view lookup while the object is being built. A new instance therefore leaves the label alone until the first assignment, as it does now. That is easy to misread once the setter is there, so the property's comment should say it, and the header comment should say that the setter does the rewriting.

With a count of 2, incrementCount now raises the field to 3 and formats the message with "3". Under the new lines eventCount++ reads 2, calls the setter with 3, and the setter formats the message with "3". Calling setCount(5) stores 5 and formats with "5" both ways, and setCount(-1) still goes through unchecked and formats with "-1". The wrap past Int.MAX_VALUE is also unaffected, because the increment is still plain Int arithmetic.

The listener functions have the same shape of repetition on a smaller scale: each finds a view by id, casts it to Button and attaches l. A private helper that takes the id and the listener covers both. I keep setDismissOnClickListener and setViewOnClickListener as they are from the outside, since TopFatherView calls both by name. The cast stays strict, so a layout without one of the buttons still fails at the call instead of silently ignoring the listener.

All the id lookups go through AppIds, which is only an import alias for the same R class that is imported on the next line and already used for the string and the layout. Two names for one class suggest a distinction that does not exist. Every line that uses the alias is being rewritten anyway, so this is the moment to use R throughout and let the alias go.

findCachedView and clearViews check viewCache44 for null and then assert it with !!, which can be written with the elvis operator and a safe call. It is tempting to go further and make the map a non-null val, but I do not. The base class probably inflates the layout and may call into these overrides from its constructor, before this class's initializers have run, and a map created on demand tolerates that. I also avoid getOrPut, because an id with no matching view should simply give null. With the elvis chain nothing is stored for such an id and the next call searches again, which is also what the present null check leads to.

A test should pin down the label after each of the three functions, including reset on a panel already at 0 and a negative value passed to setCount, comparing against getString with the expected number. It is also worth checking an increment after setCount(5), which should format with "6", because that shows the functions share one count. For the listeners, clicking each button should reach only its own listener, since mixing up the two ids is the one mistake the shared helper makes easier. After clearViews, another increment should still find the label and update it.

@@ -1,8 +1,8 @@
 /*
  * Event-detection panel that shows a running count of detected events in tvMessage, formatted
  * through the top_view_event_message string resource, and exposes dismiss and view buttons to the
- * owner. The count lives only in eventCount; incrementCount, reset and setCount each change it and
- * then rewrite the text, so after any of them the label matches the field.
+ * owner. The count lives only in eventCount, whose setter rewrites the text; incrementCount, reset
+ * and setCount only assign it, so after any of them the label matches the field.
  */
 package com.brirotro.cardiacscout.app.topview
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import com.brirotro.cardiacscout.R as AppIds
 import com.brirotro.cardiacscout.R
 import java.util.HashMap
 
@@ -27,8 +26,17 @@
 
     /**
      * Not persisted: a new instance starts at 0 until setCount or incrementCount is called.
+     *
+     * Every assignment rewrites tvMessage, even if the value stays the same. The initial 0 does not
+     * go through the setter, so a new instance leaves the text alone until the first assignment.
      */
     private var eventCount = 0
+        set(value) {
+            field = value
+            val tvMessage = findCachedView(R.id.tvMessage) as TextView
+            tvMessage.text = context.getString(R.string.top_view_event_message,
+                    value.toString())
+        }
 
     override val layoutId: Int get() = R.layout.layout_top_view_event_detection
 
@@ -39,16 +47,10 @@
         // For example, a count of 2 becomes 3 and the text is formatted with "3"; being an Int, it
         // wraps past Int.MAX_VALUE.
         eventCount++
-        val tvMessage = findCachedView(AppIds.id.tvMessage) as TextView
-        tvMessage.text = context.getString(R.string.top_view_event_message,
-                eventCount.toString())
     }
 
     fun reset() {
         eventCount = 0
-        val tvMessage = findCachedView(AppIds.id.tvMessage) as TextView
-        tvMessage.text = context.getString(R.string.top_view_event_message,
-                eventCount.toString())
     }
 
     /**
@@ -57,38 +59,29 @@
      */
     fun setCount(count: Int) {
         eventCount = count
-        val tvMessage = findCachedView(AppIds.id.tvMessage) as TextView
-        tvMessage.text = context.getString(R.string.top_view_event_message,
-                count.toString())
     }
 
     fun setDismissOnClickListener(l: View.OnClickListener) {
-        val btDismiss = findCachedView(AppIds.id.btDismiss) as Button
-        btDismiss.setOnClickListener(l)
+        setButtonOnClickListener(R.id.btDismiss, l)
     }
 
     fun setViewOnClickListener(l: View.OnClickListener) {
-        val btView = findCachedView(AppIds.id.btView) as Button
-        btView.setOnClickListener(l)
+        setButtonOnClickListener(R.id.btView, l)
+    }
+
+    private fun setButtonOnClickListener(id: Int, l: View.OnClickListener) {
+        val button = findCachedView(id) as Button
+        button.setOnClickListener(l)
     }
 
     private var viewCache44: HashMap<Int, View>? = null
 
     override fun findCachedView(id: Int): View? {
-        if (viewCache44 == null) {
-            viewCache44 = HashMap()
-        }
-        var view = viewCache44!!.get(id)
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache44!!.put(id, view)
-        }
-        return view
+        val cache = viewCache44 ?: HashMap<Int, View>().also { viewCache44 = it }
+        return cache[id] ?: findViewById<View>(id)?.also { cache[id] = it }
     }
 
     override fun clearViews() {
-        if (viewCache44 != null) {
-            viewCache44!!.clear()
-        }
+        viewCache44?.clear()
     }
 }
